The power-width slider shows a value between 50 and 250, but nothing outside the view can find out what that value is or set it. The callback interface it accepts has no methods, and releasing a drag does nothing. Screens that use the slider cannot react while the user drags, cannot learn the final value, and cannot restore a saved value. The slider should report each change of the shown value, say whether a drag caused it, and report the value once when a drag ends. Callers should be able to read the value and set it directly.

The view turns vertical drags that begin on the dot into a progress between 0 and 1. Each call to setProgress stores that progress and calls setDotProgress and setBarProgress. setDotProgress places the dot and the bubble, computes currentValue as 50 plus 5 for each whole step of (maxValue - minValue) * progress, and writes the result into the bubble. The value is correct on screen but never leaves the view. SliderCallback is an empty interface. setCallback stores it, but the view has nothing it could call on it. onTouchEnd is an empty method. The only outside access is the protected currentValue field, which the tests read because they share the package.

My first idea is to add methods to SliderCallback. It is already public, already passed in through setCallback, and looks like it was meant for this. The trouble is compatibility. Other code may pass something to setCallback today, and since the interface is empty, that can only be a class or anonymous object that implements none of the methods I would add. Adding abstract methods would stop every such implementer from compiling. Default methods would avoid that, but I am not sure the project's Java level allows them. So I am leaving SliderCallback and setCallback exactly as they are. I will add a separate ValueListener interface with two methods and a setValueListener setter. onValueChanged receives the slider, the new value and a fromUser flag. onValueSettled receives the slider and the value left when a drag ends. Passing the slider lets one listener serve several sliders on the same screen.

Unlike setCallback, setValueListener accepts null. setCallback ignores null, which keeps a stale callback in place. For a listener that is actually called, a caller needs a way to stop the reports, so null is the natural way to do that. I keep setCallback's behaviour untouched because something may rely on it.

The important question is where to detect a change. The value is computed inside setDotProgress, and setDotProgress is reached from setProgress, from the drag handler and from onLayout. onLayout calls setProgress(this.progress) after every changed layout only to reposition the children. A listener that fired there would hear about a "change" every time the view is resized. So I am routing everything through one protected method, applyProgress(progress, fromUser). It remembers the old currentValue, runs the existing dot and bar updates, and calls onValueChanged only if currentValue now differs. A layout pass keeps the same progress, so it gives the same value and reports nothing. The public setProgress delegates to it with fromUser false, and the drag handler calls it with true. That keeps the flag honest without changing setProgress's signature.

applyProgress also clamps progress to 0..1. Today only the drag handler clamps, so an outside call such as setProgress(1.4) would put the dot above the bar and show 50 + 5·(int)(40·1.4) = 330. That is outside the range the comments describe. After the change the same call shows 250 with the dot at the top. I also map NaN to 0, because a NaN progress would otherwise flow into the layout arithmetic. I leave the drag handler's own clamping in place: it is harmless, and it keeps the field in range before the call. The javadoc on progress said the drag handler keeps it in range. That is no longer the whole story, so I am rewording it to say setProgress clamps it for every caller.

For the end of a drag, onTouchEnd returns at once unless dragging is true. Otherwise it clears dragging and calls onValueSettled with currentValue. A tap or a swipe that never grabbed the dot therefore reports nothing, which matches how onDrag already ignores such touches. Clearing the flag is also sensible in itself, even though onTouchDown sets it again on the next touch. I expect TouchView to call onTouchEnd when the finger lifts; that is probably so from the name, but it still has to be checked against TouchView.

Reading the value back is simple: getValue returns currentValue, and getProgress returns the stored progress. Setting a value needs the inverse of the display formula. I am moving that formula into valueForProgress, which computes BASE_VALUE plus VALUE_STEP times (int)(stepCount() * progress). stepCount() returns maxValue - minValue, and the two constants hold the 50 and 5 that were literals. stepCount() * progress is an int multiplied by a float, just like the old (maxValue - minValue) * progress, so the truncation matches exactly. setDotProgress now assigns currentValue from this helper. The comment above it, with its examples of 50, 150 and 250, stays correct.

setValue(value) takes (value - 50) / 5 as a step and clamps it to 0..stepCount(). It then sets progress to step / (float) stepCount(). Values between steps round down, because integer division truncates and anything below 50 clamps to step 0 anyway. With the current range of 0 to 40, setValue(152) gives step 20, progress 0.5 and a shown 150. setValue(20) gives step -6, which clamps to 0 and shows 50. setValue(300) gives step 50, which clamps to 40, progress 1 and 250. I put these examples in the method's javadoc so callers know what clamping to expect.

There is a subtle float issue in that inverse. step / (float) steps need not multiply back to exactly step. If the product comes out a hair below, the truncation in valueForProgress lands on the step below, and setValue(65) could show 60. I do not want to reason about which steps are affected. Instead, setValue checks (int)(steps * progress) against step, using the same float arithmetic as valueForProgress, and if it falls short, moves progress up with Math.nextUp. That shifts the dot by an invisible amount and guarantees that the value read back equals the value asked for after rounding down. At the top step the progress is exactly 1.0, so the product is exact and no nudge is needed. The nudge can never push progress past 1, because step never exceeds steps.

I also guard against a range of zero. If maxValue equals minValue, step / (float) steps would divide by zero. setValue instead applies progress 0 and returns, which shows 50, the only value such a range can display. valueForProgress needs no guard: with zero steps it returns 50 for any progress.

I considered having setValue store the value directly and work out the position from it, so there is no float round trip. But the whole view is driven by progress. The layout, the dot, the bubble and the fill all read it, and onLayout replays it. Keeping progress as the single source of truth and deriving the value from it means the drag path and the programmatic path cannot disagree about what is shown.

Some things must stay the same. The existing test creates the slider, drags from y 684 to 327, and expects currentValue to be 150. That path now goes through applyProgress with fromUser true. It computes the same progress and the same value, and with no listener set it reports nothing. setDotProgress and setBarProgress stay public and keep their behaviour. A caller that uses them directly bypasses clamping and notification, as before. setValue before the first layout also works, because the children's layout params exist from the time they are added and the arithmetic just sees a width of zero. The next layout then replays the stored progress.

A test should pin down four cases. setValue(152) gives getValue() 150, and setValue(300) gives 250. A drag from the bottom to the middle calls onValueChanged with 150 and fromUser true, and then onValueSettled with 150 on ACTION_UP. A re-layout at the same progress calls neither method. setProgress(1.4) clamps to a progress of 1 and a value of 250, and reports it with fromUser false.

@@ -32,9 +32,29 @@
 
     }
 
+    /**
+     * Receives the shown value. onValueChanged is called whenever the shown value changes, with
+     * fromUser true when a drag caused it; onValueSettled is called once when a drag that began
+     * on the dot ends.
+     */
+    public interface ValueListener {
+
+        void onValueChanged(PwSliderView slider, int value, boolean fromUser);
+
+        void onValueSettled(PwSliderView slider, int value);
+    }
+
+    /**
+     * The shown value at progress 0 and the amount it grows per step.
+     */
+    protected static final int BASE_VALUE = 50;
+    protected static final int VALUE_STEP = 5;
+
     protected Context context;
 
     protected SliderCallback callback;
+
+    protected ValueListener valueListener;
 
     protected ImageView baseBar;
     protected ImageView redBar;
@@ -54,8 +74,8 @@
     protected int currentValue;
 
     /**
-     * This is the fraction of the bar that is filled. The drag handler keeps it between 0 and 1,
-     * and 1 puts the dot at the top.
+     * This is the fraction of the bar that is filled. setProgress clamps it between 0 and 1 for
+     * drags and outside callers alike, and 1 puts the dot at the top.
      */
     protected float progress;
 
@@ -125,7 +145,13 @@
         touchView.setCallback(new TouchView.TouchCallback() {
             @Override
             public void onTouchEnd() {
-
+                // a drag that began on the dot is over, so the value it left is reported once as
+                // settled; touches that never grabbed the dot report nothing
+                if (!PwSliderView.this.dragging) return;
+                PwSliderView.this.dragging = false;
+                if (PwSliderView.this.valueListener != null) {
+                    PwSliderView.this.valueListener.onValueSettled(PwSliderView.this, PwSliderView.this.currentValue);
+                }
             }
 
             @Override
@@ -156,7 +182,7 @@
                 PwSliderView.this.progress = PwSliderView.this.progress + yDrt/(float)PwSliderView.this.touchView.getHeight();
                 if (PwSliderView.this.progress > 1) PwSliderView.this.progress = 1;
                 if (PwSliderView.this.progress < 0) PwSliderView.this.progress = 0;
-                setProgress(PwSliderView.this.progress);
+                applyProgress(PwSliderView.this.progress, true);
             }
         });
     }
@@ -211,6 +237,40 @@
         }
     }
 
+    public void setValueListener(ValueListener listener) {
+        // Unlike setCallback, null is accepted here and stops the reports.
+        this.valueListener = listener;
+    }
+
+    public int getValue() {
+        return this.currentValue;
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Moves the dot to the step that shows the given value. Values between steps are rounded
+     * down to a multiple of VALUE_STEP above BASE_VALUE, and values outside the range are clamped
+     * to its ends: with the range 0 to 40, 152 shows 150, 20 shows 50 and 300 shows 250.
+     */
+    public void setValue(int value) {
+        int steps = stepCount();
+        if (steps <= 0) {
+            applyProgress(0, false);
+            return;
+        }
+        int step = (value - BASE_VALUE) / VALUE_STEP;
+        if (step < 0) step = 0;
+        if (step > steps) step = steps;
+        float progress = step / (float)steps;
+        // float rounding may leave steps * progress just below step, which the truncation in
+        // valueForProgress would turn into the step below
+        if ((int)(steps * progress) < step) progress = Math.nextUp(progress);
+        applyProgress(progress, false);
+    }
+
     public void setDotProgress(float progress) {
 
         MarginLayoutParams dotParams = (MarginLayoutParams) this.dotLayout.getLayoutParams();
@@ -243,14 +303,28 @@
 
         // With the range 0 to 40, progress 0 gives 50, progress 0.5 gives 20 steps and 150, and
         // progress 1 gives 250.
-        currentValue = (((int)((maxValue - minValue) * progress))* 5) + 50;
+        currentValue = valueForProgress(progress);
         this.valueText.setText(currentValue+"");
     }
 
     public void setProgress(float progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Clamps progress to 0..1, moves the dot, the bubble and the fill, and tells the value
+     * listener when the shown value differs from the one before. fromUser is true only for drags.
+     */
+    protected void applyProgress(float progress, boolean fromUser) {
+        if (progress > 1) progress = 1;
+        if (progress < 0 || Float.isNaN(progress)) progress = 0;
+        int previousValue = this.currentValue;
         this.progress = progress;
         setDotProgress(progress);
         setBarProgress(progress);
+        if (this.currentValue != previousValue && this.valueListener != null) {
+            this.valueListener.onValueChanged(this, this.currentValue, fromUser);
+        }
     }
 
     public void setBarProgress(float progress) {
@@ -270,4 +344,16 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         redBar.setImageBitmap(alphaBitmap);
     }
+
+    protected int stepCount() {
+        return maxValue - minValue;
+    }
+
+    /**
+     * The shown value for a progress: BASE_VALUE plus VALUE_STEP for each whole step, where the
+     * steps are stepCount() times progress truncated toward zero.
+     */
+    protected int valueForProgress(float progress) {
+        return (((int)(stepCount() * progress)) * VALUE_STEP) + BASE_VALUE;
+    }
 }
